Full-screen mode always asks for dark status bar icons, whatever is drawn behind the transparent bar. On a screen with a dark backdrop, such as a camera preview, the clock and battery are then hard to read, and the navigation buttons are not matched to the backdrop either. A screen should be able to say what background colour lies behind the system bars and get readable icons on both of them. It should also be able to change this later without leaving full-screen mode. Screens that give no background must keep today's behaviour.

setStatusBarFullScreenAndTranslate ends its flag building by putting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into options unconditionally, and the comment above that line says so: dark icons are requested whatever is behind the transparent bar. The method has no parameter that describes the backdrop, so a screen with dark content cannot ask for light icons. The two activities that use it, PictureSelectorActivity and TakePhotoActivity, deal with pictures, where a dark backdrop is quite likely.

A caller could repair the flags afterwards, but there is no helper that does so safely. setStatusBarColor replaces the decor view's flags outright, as the header comment states, so calling it after entering full screen would throw the full-screen flags away. setNavigationBarBtnColor works the right way, touching only its own bit in the current flags, but it is private and covers only the navigation buttons. What is missing is the same kind of single-bit helper for the status bar, and a public way to drive both from one colour.

I want an additional form of the full-screen method that takes a background colour, and beside it a public setSystemBarIconColor that only matches the icons. The second is needed by itself because a backdrop can change while the screen stays full screen, for instance from a dark preview to a bright result. Rebuilding all the flags for that would be unnecessary. It also suits a screen that colours its bars directly: QABrowserActivity passes the same colorParam to setStatusBarColor and then setNavigationStatusColor, and the latter sets only a window flag and a colour, not the button colour.

I considered adding a boolean for dark icons instead. That would push the light-or-dark decision to every caller, while isColorDark is already there to make it. I also considered deriving the icons from the colour given to the bars, but in full-screen mode that colour is Color.TRANSPARENT, which says nothing about what the user sees. The caller has to supply the visible backdrop. Alpha plays no part in the decision, so a transparent argument counts as dark, and the new comment warns about that.

The existing three-argument method keeps its body, because its callers must get the same flags as today. The new form calls it first and corrects the icons afterwards. That order matters: the base method replaces everything, so matching first would be lost. It means several setSystemUiVisibility calls in a row, but they all happen in one synchronous call, so the intermediate state is probably never drawn.

Take a full-screen call with a backdrop of Color.BLACK. Today there is no way to pass it, and the decor view ends with the 0x2000 bit of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so dark icons sit on black. With the new form the base call sets that bit, setSystemBarIconColor finds the background dark, and both light-bar bits are cleared, giving light icons and light buttons. With Color.WHITE the 0x2000 bit stays set, and from API 26 the 0x10 bit of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set too, so the buttons turn dark as well.

The parameter of setNavigationBarBtnColor is called isTranslate, and true there means light buttons, which is exactly what a dark background needs, so isDark can be passed straight through. I add a short comment at that call because the name does not say it. On versions below API 26 the buttons keep their default colour, as they do now. A screen that calls transparentNavigationBar afterwards still has the last word on its buttons through its own isTranslate argument, which is right when the navigation bar has a solid colour of its own.

Tests should pin down that the three-argument method still leaves the light status bar bit set, that a black backdrop clears it while SYSTEM_UI_FLAG_LOW_PROFILE survives, and that a white one sets both light-bar bits on API 26 and later. A further case should call setSystemBarIconColor with black and then white on the same window and check that only those two bits differ. The header comment's account of which methods touch single bits, and the comment about dark icons, also need to take the new behaviour into account.

@@ -1,8 +1,8 @@
 /*
  * Sets status bar and navigation bar colors and system UI visibility flags on an Activity's
  * window. setStatusBarColor and setStatusBarFullScreenAndTranslate replace the decor view's flags
- * outright, while setCompatNavigation and setNavigationBarBtnColor add or clear single bits in the
- * current flags, so the order of calls decides which flags survive.
+ * outright, while setCompatNavigation, setSystemBarIconColor and setNavigationBarBtnColor add or
+ * clear single bits in the current flags, so the order of calls decides which flags survive.
  */
 package com.evrirex.jiuzhang.modules.utils;
 
@@ -62,13 +62,35 @@
             options |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         options |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        // Dark status bar icons are requested in every case, whatever is behind the transparent
-        // bar.
+        // Dark status bar icons are requested here whatever is behind the transparent bar. The
+        // variant that takes a background color corrects them afterwards.
         options = options | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         activity.getWindow().getDecorView().setSystemUiVisibility(options);
         // 设置状态栏背景颜色
         setNavigationStatusColor(activity,Color.TRANSPARENT);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 全屏显示，并根据系统栏背后的背景色选择图标颜色
+     */
+    public static void setStatusBarFullScreenAndTranslate(Activity activity,boolean isFullScreen, boolean isTranslate, int backgroundColor) {
+        // The call below replaces every flag, so the icons can only be matched after it has run.
+        setStatusBarFullScreenAndTranslate(activity, isFullScreen, isTranslate);
+        setSystemBarIconColor(activity, backgroundColor);
+    }
+
+    /**
+     * 根据背景色设置状态栏图标和虚拟按键颜色，保留其他标志
+     */
+    public static void setSystemBarIconColor(Activity activity, int backgroundColor) {
+        // Alpha is ignored, so Color.TRANSPARENT counts as dark: pass the color that is really
+        // seen behind the bars.
+        boolean isDark = isColorDark(backgroundColor);
+        Window window = activity.getWindow();
+        setStatusBarIconColor(window, isDark);
+        // isTranslate asks for light buttons there, which is what a dark background needs.
+        setNavigationBarBtnColor(window, isDark);
     }
 
     public static void setNavigationStatusColor(Activity activity ,int color) {
@@ -96,6 +118,18 @@
         setNavigationBarBtnColor(window,isTranslate);
     }
 
+    private static void setStatusBarIconColor(Window window, boolean isDark) {
+        // Only the light status bar bit changes, so full-screen and layout flags survive.
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
     private static void setNavigationBarBtnColor(Window window,boolean isTranslate) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so on older versions the buttons
         // keep their default color. When isTranslate is true the flag is cleared for light
